The marshal/unmarshal helper for the "esqueci senha" return is harder to read than it needs to be. The `unmarshal` method gets its result through an unchecked cast and silences the compiler warning instead of asking JAXB for the type it expects. The `marshal` method wraps its whole body in a try whose two catch clauses only rethrow the same exception, which adds nesting and an extra import for nothing.

I want both methods to say plainly what they do. Their results, exceptions and the XML they produce or accept must not change, since login, logoff and the tests depend on them.

`unmarshal` builds an Unmarshaller, attaches the schema loaded by `obterSchema`, and reads through an XMLStreamReader with DTD and external entity support turned off. It then calls `unmarshaller.unmarshal(xmlStreamReader)`, which returns a plain Object, casts it to `JAXBElement<DadosretornoEsqueciSenhaType>` and puts `@SuppressWarnings("unchecked")` on the local variable. Because of erasure the cast checks only that the result is some JAXBElement. The real check on the payload happens later, hidden in the cast the compiler inserts on the result of `elementoRetorno.getValue()` at the return statement. The annotation hides the warning without making anything safer.

JAXB already has a typed entry point for this: `Unmarshaller.unmarshal(XMLStreamReader, Class<T>)` returns `JAXBElement<T>`. Passing `DadosretornoEsqueciSenhaType.class` removes both the cast and the suppression, and the reader knows at a glance which type the document turns into. The reader setup and schema validation stay exactly as they are. I only replace the call and the three lines around it, and I reword the comment above it so it still says what happens.

The typed call differs in one way. It binds the root element's content to the requested type whatever the element's name is. The old call picked the class from the root element's name. That does not loosen anything here, because the Unmarshaller still has the schema set. A root element that the schema does not declare is still rejected by validation before binding. The only case that could behave differently is a document whose root is another global element declared in the same schema. Before, that would probably fail with a ClassCastException at the return. Now it would be bound as the expected type. I expect `retorno_esqueciminhasenha.xsd` to declare just the one root, but that still has to be checked in the schema.

In `marshal`, the whole body sits inside a try with `catch (PropertyException e) { throw e; }` and `catch (JAXBException e) { throw e; }`. PropertyException is a subclass of JAXBException, and the method already declares `throws JAXBException`, so both clauses rethrow the same object unchanged. Removing the try changes nothing for callers: a failure in `setProperty` still reaches them as the same PropertyException, and a failure in `JAXBContext.newInstance` or `marshal` still arrives as the same JAXBException. The body simply moves one level left, to the single-tab indentation the other method body uses. The continuation line of the `createDadosretornoEsqueciSenha` call gets the tab-plus-four-spaces style already used for `.unmarshal(...)`. Without the catch, nothing references `PropertyException` any more, so its import goes too.

I considered keeping the catches and adding something to them, for example wrapping or logging, but that would change what callers see and is not the point. I also considered making both methods build their JAXBContext the same way, since `unmarshal` uses the package name and `marshal` uses the class. That affects which classes the context knows about, so it is a separate decision and I leave it alone.

Since the body of `marshal` is being touched, I add an `@throws JAXBException` line to its Javadoc. Without the try block, the declared exception is the only sign of how failures leave the method, so it is worth documenting next to the existing `@param`. Two whitespace-only lines inside the body become plain blank lines as the block is re-indented.

Concrete cases. A DadosretornoEsqueciSenhaType whose phrase is "Frase de segurança" goes through `marshal`. It produces the same formatted ISO-8859-1 document as before, because the object factory call, both `setProperty` calls and the `marshal(consultaElement, writer)` call are untouched. Feeding that string back into `unmarshal` produces a JAXBElement through the typed call, and `getValue()` gives back an object carrying "Frase de segurança", just as the cast path did. For a document whose root element the schema does not declare, both versions throw from the unmarshal call because of schema validation.

The existing round-trip assertion in the test suite already covers the normal path and should keep passing unchanged. The login class calls `retorno.unmarshal(resposta)` on an instance and keeps the returned DadosretornoEsqueciSenhaType, and the signature and return type stay the same. A useful extra test is one that feeds a document with an undeclared root element and expects an exception from `unmarshal`. That pins down that validation still guards the typed binding.

@@ -9,7 +9,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -47,10 +46,9 @@
 	xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 	XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(docXML));
 
-	/* Unmarshal the XML document. */
-	@SuppressWarnings("unchecked")
-	JAXBElement<DadosretornoEsqueciSenhaType> elementoRetorno = (JAXBElement<DadosretornoEsqueciSenhaType>) unmarshaller
-	    .unmarshal(xmlStreamReader);
+	/* Unmarshal the XML document straight into the expected type. */
+	JAXBElement<DadosretornoEsqueciSenhaType> elementoRetorno = unmarshaller
+	    .unmarshal(xmlStreamReader, DadosretornoEsqueciSenhaType.class);
 
 	return elementoRetorno.getValue();
     }
@@ -59,42 +57,36 @@
 	 * Método para geração do XML, passando parâmetro com dados da consulta.
 	 * 
 	 * @param dadosretornoEsqueciSenhaType
+	 * @throws JAXBException se a criação do contexto, as propriedades ou a geração do XML falharem
 	 */
     public static String marshal(DadosretornoEsqueciSenhaType dadosretornoEsqueciSenhaType) throws JAXBException {
-	try {
-	    /* Create a new instance of JAXB Object Factory. */
-	    ObjectFactory objectFactory = new ObjectFactory();
+	/* Create a new instance of JAXB Object Factory. */
+	ObjectFactory objectFactory = new ObjectFactory();
 
-	    /* Create an instance of JAXBElement. */
-	    JAXBElement<DadosretornoEsqueciSenhaType> consultaElement = objectFactory
-		.createDadosretornoEsqueciSenha(dadosretornoEsqueciSenhaType);
+	/* Create an instance of JAXBElement. */
+	JAXBElement<DadosretornoEsqueciSenhaType> consultaElement = objectFactory
+	    .createDadosretornoEsqueciSenha(dadosretornoEsqueciSenhaType);
 
-	    /* Create a new instance of JAXB Context. */
-	    JAXBContext jaxbContext = JAXBContext.newInstance(DadosretornoEsqueciSenhaType.class);
+	/* Create a new instance of JAXB Context. */
+	JAXBContext jaxbContext = JAXBContext.newInstance(DadosretornoEsqueciSenhaType.class);
 
-	    /*
-	     * Obtain an instance of Marshaller object from the JAXB Context. This
-	     * object will convert the Java object into XML document.
-	     */
-	    Marshaller marshaller = jaxbContext.createMarshaller();
+	/*
+	 * Obtain an instance of Marshaller object from the JAXB Context. This
+	 * object will convert the Java object into XML document.
+	 */
+	Marshaller marshaller = jaxbContext.createMarshaller();
 
-	    /* Set Marshaller properties. */
-	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	    marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+	/* Set Marshaller properties. */
+	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+	marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
 
-	    //Criacao do StringWriter
-	    StringWriter writer = new StringWriter();
-			
-	    //Escrever o XML no StringWriter
-	    marshaller.marshal(consultaElement, writer);
-			
-	    //Obter a String do XML a partir do StringWriter
-	    return writer.toString();
+	//Criacao do StringWriter
+	StringWriter writer = new StringWriter();
 
-	} catch (PropertyException e) {
-	    throw e;
-	} catch (JAXBException e) {
-	    throw e;
-	}
+	//Escrever o XML no StringWriter
+	marshaller.marshal(consultaElement, writer);
+
+	//Obter a String do XML a partir do StringWriter
+	return writer.toString();
     }
 }
